The group chat tests deliver incoming messages only into the group whose chat is open. A chat that showed every incoming group message, whatever group it was meant for, would still pass. In a consultation that would put one patient's discussion under another's, so the tests should notice it. Please cover a message that arrives for a different group. It must not show in the open chat, whether that chat was opened directly or through an order broadcast, and it must not show when the chat is opened again afterwards. All existing checks should stay.

The first test plays the expert's answer by building a TIMMessage with one TIMTextElem and handing it to TIMManager.deliver with the group id groupGC1. That is the conversation the chat shows, so the only claim made is that a message for this group appears. Nothing says what happens to a message for any other group, and a chat that ignored the group id on incoming messages would satisfy the same assertion.

Take a chat that appends whatever arrives. Under the present lines the newest row goes from 报告已上传 to 看过了，建议视频讨论, and the assertion holds just as it does for a correct chat. With a delivery into groupGC2 placed between those two steps, the faulty chat ends in the foreign text, so comparing the newest row with 报告已上传 fails. A correct chat still ends in 报告已上传, and then takes the expert's answer as before.

Delivery needs to take the group as a parameter, because I now want it in several places with different targets. The inline block is five statements plus a settle, and repeating it would bury the one value that matters. I move it into a small helper that takes the group id and the text. The sender stays doctor1002 and the conversation type stays Group, so for groupGC1 the first test does exactly what it does today.

The check itself also belongs in a helper, since both the directly opened chat and the broadcast one need it. It records the number of rows and the newest text, delivers into the other group, and compares both. The newest text alone would miss a foreign message sorted into an earlier place, and the row count alone would miss one that replaced an existing row. Together they describe a list that has not moved, without tying the helper to any particular history.

Timing needs care. In the broadcast test the chat is started again and its card is read without a settle in between. If history were still loading when the row count is taken, the settle inside the delivery would let those rows in, and the check would blame the other group for them. So the helper settles before it records anything. Where everything is already loaded, as in the first test, that extra settle should make no difference.

A negative check is only worth something if delivery is known to work, since a deliver call that did nothing would also leave the list alone. In the first test I therefore put the foreign message directly before the expert's answer. Both go through the same helper and differ only in group id and text, and the second one has to appear. That makes the existing assertion on 看过了，建议视频讨论 the positive control, and it stays as it is.

The broadcast route deserves its own check because the chat there is reached from an order's details rather than from arguments passed straight to the activity. A mix-up of identifiers on that route could plausibly leave the chat without a proper group to filter by. I place the check after the card's title is asserted and before the more panel is opened, so the list is read before the function panel comes into play. I do not add a matching groupGC1 delivery there; it would add a message to a group whose history the tests assert, and whether that state is reset between tests still has to be checked.

Opening again is a separate case. A live chat may filter correctly while messages are filed wrongly on arrival, and that would surface only when a new chat reads them back. A new test opens groupGC1, notes the newest text, delivers into groupGC2, starts the same intent once more and expects the same newest text. The foreign message is the latest to arrive, so if it had been filed under groupGC1 it should probably be the last row.

In that test I compare only the newest text and not the row count. The broadcast test says that on a second opening the case description shows from the stored messages, so the two openings may not build their lists in quite the same way. An exact count across them would claim more than I know. Within one open chat there is no such doubt, and there the count is compared.

The opening comment describes how messages travel in these tests, so it should also mention the foreign group. The imports already cover everything the helpers use, and no existing assertion is loosened. What I rely on is that the app ignores a conversation it has no chat open for, apart from perhaps noting it somewhere else. If it does not, these checks are meant to fail.

@@ -3,7 +3,8 @@
  * through the app and clears the recorded started activities, so that next() returns only intents
  * started afterwards. It then opens a group chat, either directly or through an order broadcast.
  * Outgoing messages go through the input and send button, and incoming ones through
- * TIMManager.deliver, with Host.settle after each step before the list is read. The video path
+ * TIMManager.deliver, with Host.settle after each step before the list is read. A message of
+ * another group is delivered as well, to show that it stays out of the chat. The video path
  * runs from the chat's more panel to CallActivity and, in the first test, on to
  * FloatVideoWindowService and the floating window.
  */
@@ -68,6 +69,32 @@
     }
 
     /**
+     * Delivers a text message from doctor1002 into the given group and lets the app handle it.
+     */
+    private static void receive(String groupId, String text) {
+        TIMMessage message = new TIMMessage();
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        message.addElement(elem);
+        TIMManager.getInstance().deliver("doctor1002", TIMConversationType.Group, groupId, message);
+        Host.settle();
+    }
+
+    /**
+     * Delivers a message into groupGC2 and checks that the open chat of groupGC1 neither gains a
+     * row nor ends in another text. It settles first, so that history still loading is not taken
+     * for the other group's message.
+     */
+    private static void assertOtherGroupStaysOut(Activity chat) {
+        Host.settle();
+        int rows = laidOut(chat).getAdapter().getItemCount();
+        String newest = lastText(chat);
+        receive("groupGC2", "这是另一个会诊群的消息");
+        assertEquals(rows, laidOut(chat).getAdapter().getItemCount());
+        assertEquals(newest, lastText(chat));
+    }
+
+    /**
      * Takes the next activity intent recorded by the shadow application; each call consumes one,
      * so calls must follow the order in which the app starts screens.
      */
@@ -96,15 +123,13 @@
         Host.settle();
         assertEquals("报告已上传", lastText(chat));
 
+        // a message of another group does not show here
+        assertOtherGroupStaysOut(chat);
+
         // the expert answers in the group
-        TIMMessage reply = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText("看过了，建议视频讨论");
-        reply.addElement(elem);
-        // Delivers the reply from another member into groupGC1, the same conversation the chat was
-        // opened with, so the open chat shows it.
-        TIMManager.getInstance().deliver("doctor1002", TIMConversationType.Group, "groupGC1", reply);
-        Host.settle();
+        // The reply goes into groupGC1, the same conversation the chat was opened with, so the open
+        // chat shows it.
+        receive("groupGC1", "看过了，建议视频讨论");
         assertEquals("看过了，建议视频讨论", lastText(chat));
 
         // video: the room of the order is fetched, the group is called, the call page opens
@@ -136,6 +161,25 @@
         assertEquals("groupGC1", video.getUserId());
     }
     @Test
+    public void aMessageOfAnotherGroupStaysOutWhenTheChatIsOpenedAgain() {
+        Activity login = com.soldenia.doctor.LogIn.throughTheApp("13800000000");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        GroupConsuChatActivity.start(login, "groupGC1", "GC1", 4, "会诊");
+        Intent opened = next();
+        Activity chat = Host.start(opened);
+        Host.settle();
+        String newest = lastText(chat);
+
+        receive("groupGC2", "这是另一个会诊群的消息");
+        // The second start builds its list anew, so a message filed under the wrong group would
+        // show here.
+        Activity again = Host.start(opened);
+        Host.settle();
+        assertEquals(newest, lastText(again));
+    }
+
+    @Test
     public void anOrdersBroadcastOpensItsGroupChatByTheOrdersViewNumber() {
         Activity login = com.soldenia.doctor.LogIn.throughTheApp("13800000000");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -156,6 +200,8 @@
         Activity chat = Host.start(opened);
         assertEquals(chat.getString(R.string.onlineoutser_bingliemiaoshu),
                 ((TextView) laidOut(chat).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        // a chat reached through the broadcast leaves out another group's message too
+        assertOtherGroupStaysOut(chat);
 
         chat.findViewById(R.id.im_more).performClick();
         Host.settle();
